The safe-box individual content request declares a maximum length for `msisdn` (128) and `contentSuffix` (512) and a fixed length of 14 for its dates, but never applies them. An over-long value or a short date such as `20240131` goes out as if it were valid, and the mistake can only surface at the server. Serializing such a request should fail locally, with a message naming the field, the limit and the actual length. Unset fields, empty dates and values within the limits must be sent exactly as today.

The class declares three private limits: `CONTENT_SUFFIX_MAX_LENGHT` at 512, `DATE_FIXED_LENGHT` at 14 and `MSISDN_MAX_LENGHT` at 128. Being private, they can only matter inside this class, yet nothing here reads them. The comment on the date fields says so outright: the dates are passed through as given and nothing checks their format or length. So the class states rules about its own data and then serializes data that breaks them.

Take `beginDate` set to `20240131`. That is 8 characters, a day without a time part, and an easy thing for a caller to write. Today the serializer writes a `beginDate` element containing `20240131` and the request leaves the device. What the server does with it I can't tell from here; it probably answers with an error or ignores the filter, and either way the caller learns little about which field was wrong. With the check in place, writing that object fails with the message `beginDate must be 14 characters long, but has 8`. If the value is `20240131000000`, its length is 14, the check passes and the element is written with the same text as before.

The question is where the check should live. The fields are public and assigned directly, so there is no setter to guard, and adding setters would leave every direct assignment unchecked. A constructor doesn't help either, since the values arrive after construction. The one moment every request passes through is serialization: `safeBoxGetIndividualContent` takes this object as its `@Body`. The Simple XML library already used here offers a callback for exactly that, the `Persist` annotation in its core package, which marks a method to run before the object is written. Hanging the check there means callers change nothing and can't forget it.

I prefer that to a method which callers must remember to invoke, because that would leave today's gap open wherever the call is missing. I also don't want to truncate or pad. Cutting a suffix list at 512 characters could split an entry in the middle, and padding a date would invent a time the caller never chose. Refusing the value is the only response that doesn't silently alter the query. The method stays public, which suits a serializer callback and also lets a caller or a test run the same check directly.

For the exception, `IllegalArgumentException` fits a badly filled request. Since the serializer probably calls the method reflectively, the exception may reach the caller wrapped, with mine as a cause, and how the call layer then reports it still has to be checked. The message therefore has to stand on its own: it carries the field name, the limit and the actual length. I leave the offending value out of the text, because `msisdn` may hold something that shouldn't end up in a log.

`msisdn` needs some thought because it is serialized as `catalogID`. The limit is named after the field, and the field is what callers fill, so I apply 128 to whatever is stored there and let the message say `msisdn`, the name a Java caller knows. The element name stays as it is, since the server depends on it. It is probably safe to assume that catalog identifiers are well below 128 characters, but that is the one assumption worth confirming before release.

The edges follow from every one of these elements being optional. A null is legitimate and means the element is absent, so null passes both checks. An empty date is less clear: it isn't 14 characters, but a caller may well use it to mean that there is no bound, and it is accepted today. I let it through, so such a request stays as it is. For the two maximum lengths, the comparison is strictly greater, so a suffix of exactly 512 characters is fine and one of 513 is refused.

I deliberately stop at length. The constant says 14 and says nothing about digits or a calendar pattern, so parsing the dates or comparing begin with end would add rules this class has never stated. The comment on the dates becomes false once the length is enforced, so it has to say that the length is checked and the format isn't. The notes on `msisdn`, `contentSuffix` and the constants should point at the limits too.

A test should serialize the object through the library rather than only call the method, because the annotation is what makes the check effective. It should pin 128 and 129 characters for `msisdn`, 512 and 513 for `contentSuffix`, and 8, 14 and 15 for each date, looking for my message somewhere in the cause chain. It should also confirm that a request with nothing set, and one with empty dates, still serializes without an error.

@@ -9,10 +9,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "safeBoxGetIndividualContent", strict = false)
 public class SafeBoxGetIndividualContentInput
 {
+    /*
+     * Limits in characters, enforced by checkLimits() before the request is written.
+     */
     private static final int CONTENT_SUFFIX_MAX_LENGHT = 512;
 
     private static final int DATE_FIXED_LENGHT = 14;
@@ -21,6 +25,7 @@
 
     /**
      * Serialized as the catalogID element, so whatever is stored in msisdn is sent as catalogID.
+     * At most MSISDN_MAX_LENGHT characters.
      */
     @Element(name = "catalogID", required = false)
     @Path("safeBoxGetIndividualContentReq")
@@ -46,6 +51,9 @@
     @Path("safeBoxGetIndividualContentReq")
     public int endNumber;
 
+    /**
+     * At most CONTENT_SUFFIX_MAX_LENGHT characters.
+     */
     @Element(name = "contentSuffix", required = false)
     @Path("safeBoxGetIndividualContentReq")
     public String contentSuffix;
@@ -66,8 +74,8 @@
     public long maxDuration;
 
     /**
-     * The dates are plain strings passed through as given; nothing here checks their format or
-     * length.
+     * The dates are plain strings passed through as given. A date that is set and not empty must be
+     * DATE_FIXED_LENGHT characters long; its format is not checked.
      */
     @Element(name = "beginDate", required = false)
     @Path("safeBoxGetIndividualContentReq")
@@ -77,4 +85,35 @@
     @Path("safeBoxGetIndividualContentReq")
     public String endDate;
 
+    /**
+     * Called by the serializer before the request is written, so that a value outside the limits
+     * fails here instead of being sent. Unset fields and empty dates are accepted.
+     */
+    @Persist
+    public void checkLimits()
+    {
+        checkMaxLength("msisdn", msisdn, MSISDN_MAX_LENGHT);
+        checkMaxLength("contentSuffix", contentSuffix, CONTENT_SUFFIX_MAX_LENGHT);
+        checkDateLength("beginDate", beginDate);
+        checkDateLength("endDate", endDate);
+    }
+
+    private static void checkMaxLength(String name, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                + " characters long, but has " + value.length());
+        }
+    }
+
+    private static void checkDateLength(String name, String value)
+    {
+        if (value != null && value.length() != 0 && value.length() != DATE_FIXED_LENGHT)
+        {
+            throw new IllegalArgumentException(name + " must be " + DATE_FIXED_LENGHT
+                + " characters long, but has " + value.length());
+        }
+    }
+
 }
